The gateway failure screen can explain either a failed scan or a failed search, never both. When the failing stage isn't known, the user may read the wrong advice. Let callers pass failed_type 3 to show both sets of reasons; other values must behave as today.

The screen reads the integer extra "failed_type", defaulting to 1, and picks which reasons to show. Type 1 makes scanFailedLayout visible and hides searchFailedLayout, and type 2 does the reverse. Anything else touches neither layout, so the result depends on whatever visibility the layout file declares. A caller that cannot tell which stage failed has to guess between 1 and 2, and a wrong guess hides the advice the user needs.

I want an explicit third value that sets both layouts to VISIBLE. Making every unrecognised value show both would be shorter, but it would also change what such values do now, and the existing comment records that behaviour as known. Changing the default is no better, because a missing extra means a scan failure today. An extra boolean beside failed_type would allow contradictory combinations, whereas a third number fits the existing chain and goes through start with its signature unchanged. I keep plain numbers because the chain already compares against literals and the existing callers pass a literal 2.

With failed_type 3, the present code runs neither branch and leaves both layouts as declared; the new branch makes both visible. With 2, the scan reasons are GONE and the search reasons VISIBLE, before and after. A value such as 4 still falls through untouched, so the comment about unhandled values has to name 3 as well. The class comment and the one on start should also describe the new value, since callers have to know the number.

A test should start the screen with 1, 2, 3 and no extra, and check the visibility of both layouts each time. It should also check that 4 leaves them as declared. One thing still has to be checked in the layout file: that the two blocks stack rather than overlap, and that the restart button stays reachable on a small display when both are shown. They were probably designed with only one visible at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows why gateway setup failed and offers two exits. failed_type 1, which is also the default
  * when the extra is missing, shows the scan-failure reasons, and 2 shows the search-failure
- * reasons. The back arrow, the system back key and the restart button all reopen ScanActivity in
+ * reasons; 3 shows both sets, for a failure whose stage is not known.
+ * The back arrow, the system back key and the restart button all reopen ScanActivity in
  * mode 2 with the stored bind URL and then finish this screen. The home icon launches
  * AddDeviceMainActivity and closes every activity held by ActivityCollector.
  */
@@ -67,13 +68,17 @@
                 openScanner();
             }
         });
-        // Any value other than 1 or 2 leaves both layouts as the layout file defines them.
+        // Any value other than 1, 2 or 3 leaves both layouts as the layout file defines them.
         failedType = getIntent().getIntExtra("failed_type", 1);
         if (failedType == 1) {
             scanFailedLayout.setVisibility(View.VISIBLE);
             searchFailedLayout.setVisibility(View.GONE);
         } else if (failedType == 2) {
             scanFailedLayout.setVisibility(View.GONE);
+            searchFailedLayout.setVisibility(View.VISIBLE);
+        } else if (failedType == 3) {
+            // The failing stage is not known, so the user gets both sets of reasons.
+            scanFailedLayout.setVisibility(View.VISIBLE);
             searchFailedLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -103,6 +108,10 @@
 
     /**
      * bindJumpUrl is stored under "urlBindJump", the key onCreate reads.
+     *
+     * @param failedType 1 for the scan-failure reasons, 2 for the search-failure reasons, 3 for
+     *                   both when the caller cannot tell which stage failed
+     * @param bindJumpUrl handed back to ScanActivity when the user restarts; may be null
      */
     public static void start(Context context, int failedType , String bindJumpUrl) {
         Intent intent = new Intent(context, GatewayConnectFailedActivity.class);
